Resizing the single-tile artwork widget breaks it. When the widget's size changes, only the rounded background is redrawn, and that update replaces everything the widget showed before. The track artwork falls back to whatever the layout defines, and tapping the background no longer opens the configuration screen until the next regular update. A resize should leave the widget looking and behaving the same as after a normal update: background at the new size, current artwork, and a working configuration tap. The update and resize paths should also stop drifting apart.

Today the provider builds its views in two places. The onUpdate loop builds a complete RemoteViews for each id: the rounded background bitmap sized from the options bundle, the artwork loaded from the stored track image URL through loadImageRemote2, cleared fill-in intents on the three background layers, and a pending intent on widgetBackground that opens the configuration. onAppWidgetOptionsChanged builds a second, much thinner RemoteViews, views2, that only sets the background bitmap, and hands it to appWidgetManager.updateAppWidget.

updateAppWidget does not merge. The RemoteViews it receives becomes the widget's whole content. So the thin views2 throws away the artwork binding and the click wiring that onUpdate set up. After a resize the image view is back to its layout default and the background has no pending intent, so a tap does nothing. This lasts until the next onUpdate happens to run. The file header even describes this: the options callback "redraws just the background at the new size".

The fix I want is for both callbacks to produce the same full widget. I plan to move the per-id body of the onUpdate loop into one private method that takes the context, the manager, the id and the already looked-up WidgetStyle. onUpdate calls it inside its loop, and onAppWidgetOptionsChanged calls it in place of the background-only code. The style lookup and the null check stay with each caller as they are now. Ids without a stored WidgetStyle are still skipped in both paths, and both super calls keep their places: super.onAppWidgetOptionsChanged still runs whether or not a style exists, and super.onUpdate still runs once after the loop.

The code suggests another route: keep the options path background-only but send it through partiallyUpdateAppWidget so it merges with the existing views. I don't want that. It keeps the sizing code copied in two places, which is exactly how the two paths drifted in the first place. A partial update is also probably not kept by the host as the base layout if the widget gets re-inflated, so the same gap could come back in a less obvious way. One builder used by both paths removes the duplication and the bug together.

Inside the shared method the sizing stays exactly as it is. The width comes from appWidgetMinWidth and the height from appWidgetMaxHeight, both converted by dipToPixels and truncated to int. createRoundedBitmap gets the same arguments in the same order. The comment about the height using the maximum while the width uses the minimum moves along with that code, as does the 110 dp example. The artwork still comes from PrefsHelper under PREF_SPOTIFY_STATUS_TRACK_IMAGE and is loaded only when non-null. The fill-in intents are still cleared before the pending intent is set on widgetBackground, and createControlsConfigurationPendingIntent still receives this, so calling it from an instance method changes nothing. The order stays the same too: the image load is requested on the views before updateAppWidget is called.

Take an example. A widget has a stored style, a stored artwork URL, and is resized so that its maximum height becomes 110 dp. Today the callback draws a background of dipToPixels(ctx, 110.0f) truncated pixels tall and sends a RemoteViews holding only that bitmap. The image view shows the layout default and a background tap does nothing. With the shared builder, the background gets the same height and width, the artwork is requested again for R.id.image with the style's image corner radius, and the background tap opens the configuration for that id. For an id with no stored style, nothing changes in either version: no views are sent, and super still runs.

One effect of the change is that every resize now triggers an artwork load. That is the same work onUpdate already does for each id, and resize events are rare, so I accept the cost. Since all ids read the same URL, a resized instance also picks up the current track rather than keeping whatever it showed before. That matches what onUpdate would show anyway.

Two comments have to change. The file header must say that a resize rebuilds the whole widget. The onAppWidgetOptionsChanged body needs a short note explaining why it rebuilds everything rather than only the background. The onUpdate comment about every instance reading the same artwork URL stays true and can stay where it is. The SPOTIFY_ITEM_IMAGE entry in SpotifyWidgetType refers only to the class and its layout, so nothing outside this class is affected.

A test should pin down that after onAppWidgetOptionsChanged, the views given to updateAppWidget for an id with a style carry a pending intent on widgetBackground and request the image when a URL is stored. It should also check that the background bitmap size follows the minimum width and maximum height, and that an id with no style gets no update while super is still invoked.

@@ -2,8 +2,8 @@
  * Draws a single-tile widget that shows only the current track artwork over a rounded background,
  * and the background opens the configuration intent. The bitmap size comes from the options
  * bundle, using the minimum width and maximum height, both converted by dipToPixels.
- * onAppWidgetOptionsChanged redraws just the background at the new size. Ids with no stored
- * WidgetStyle are skipped.
+ * onAppWidgetOptionsChanged rebuilds the whole widget at the new size, so the artwork and the
+ * configuration click survive a resize. Ids with no stored WidgetStyle are skipped.
  */
 package com.mk.sign.spotifyv2.widgets.spotify_control;
 
@@ -25,16 +25,9 @@
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
         if (style != null) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            float widgetWidth2 = options.getInt("appWidgetMinWidth");
-            int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
-            // Unlike the two-line control widgets, the height is the maximum height from the
-            // options, while the width still uses the minimum.
-            float widgetHeight = options.getInt("appWidgetMaxHeight");
-            int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
-            RemoteViews views2 = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_image);
-            views2.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
-            appWidgetManager.updateAppWidget(appWidgetId, views2);
+            // updateAppWidget replaces the whole RemoteViews, so a background-only update would
+            // drop the artwork and the configuration click. Rebuild the full widget instead.
+            updateWidget(ctx, appWidgetManager, appWidgetId, style);
         }
         // super runs even when no style exists for the id.
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, bundle);
@@ -47,31 +40,39 @@
         for (int appWidgetId : ids) {
             WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
             if (style != null) {
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                float widgetWidth2 = options.getInt("appWidgetMinWidth");
-                int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
-                float widgetHeight = options.getInt("appWidgetMaxHeight");
-                // For example, a maximum height of 110 dp is passed as 110.0f, and the pixel
-                // result is truncated to int.
-                int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
-                RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_image);
-                views.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
-                String imageUrl = PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_IMAGE);
-                // No stored URL leaves the image view as the layout defines it.
-                if (imageUrl != null) {
-                    WidgetUtilsKt.loadImageRemote2(appWidgetManager, appWidgetId, views, R.id.image, imageUrl, style.getImageCornerRadius(), null);
-                }
-                // Fill-in intents are cleared on the three background layers. Only
-                // widgetBackground then receives a pending intent.
-                views.setOnClickFillInIntent(R.id.widgetRoot, null);
-                views.setOnClickFillInIntent(R.id.widgetBackground, null);
-                views.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
-                // Background taps fire the configuration intent built for this widget id.
-                views.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                updateWidget(ctx, appWidgetManager, appWidgetId, style);
             }
         }
         // super is called once, after the loop.
         super.onUpdate(ctx, appWidgetManager, ids);
     }
+
+    // Builds the complete widget for one id: background at the current size, artwork and the
+    // configuration click target. Used by both onUpdate and onAppWidgetOptionsChanged.
+    private void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, WidgetStyle style) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float widgetWidth2 = options.getInt("appWidgetMinWidth");
+        int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
+        // Unlike the two-line control widgets, the height is the maximum height from the
+        // options, while the width still uses the minimum.
+        float widgetHeight = options.getInt("appWidgetMaxHeight");
+        // For example, a maximum height of 110 dp is passed as 110.0f, and the pixel
+        // result is truncated to int.
+        int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_image);
+        views.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
+        String imageUrl = PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_IMAGE);
+        // No stored URL leaves the image view as the layout defines it.
+        if (imageUrl != null) {
+            WidgetUtilsKt.loadImageRemote2(appWidgetManager, appWidgetId, views, R.id.image, imageUrl, style.getImageCornerRadius(), null);
+        }
+        // Fill-in intents are cleared on the three background layers. Only
+        // widgetBackground then receives a pending intent.
+        views.setOnClickFillInIntent(R.id.widgetRoot, null);
+        views.setOnClickFillInIntent(R.id.widgetBackground, null);
+        views.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
+        // Background taps fire the configuration intent built for this widget id.
+        views.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
